The local controller that the route contents share is always built from an empty Y3.S_2 array, so a caller has no way to hand it any entries of its own. This holds in both kind branches. Callers should be able to supply that array when they create the screen. Existing six-argument construction must keep producing exactly today's result.

Both branches of e build the route contents' shared controller with the same call: e0_2.X(new Y3.S_2[0], composer). The array is hard-coded as empty, and the constructor has no parameter that reaches it. So whatever e0_2.X would do with a non-empty array is never available to the eight route contents. The main screen is a separate case: it uses the navController passed to the constructor, and that path is not involved here.

The option belongs on the constructor, next to the other values the screen is configured with. The other possibility is a second kind value, but kind already selects the top-bar lambda, the group key and MediaListContent's last argument. Folding an unrelated choice into it would multiply the branches. I add a seven-argument constructor that takes a Y3.S_2[] and stores it in a private final field. The existing six-argument constructor delegates to it with an empty array. That keeps every current caller compiling and behaving as before, including the test, which constructs with six arguments and kind 0.

Arrays are mutable, so the constructor keeps a copy of what it receives. In e, each branch passes a fresh clone of the stored array to e0_2.X instead of the stored instance. This matches today's behaviour, where every call creates a new array. It also means that anything e0_2.X probably does with its argument cannot change what the next recomposition receives. Passing null to the new constructor fails at construction, when clone is called. I leave that as is and add no separate check. The field stays private because nothing outside needs to read it back, and exposing the array would undo the copying.

Both X call sites have to change. The default branch is documented as matching case 0 apart from the lambda, the key and the last argument, so it must pick up the same array. The comment above the case 0 call currently says the controller is built from an empty array. That is no longer always true, so the comment has to describe the new source. The comment on the default branch and the header's mention of e0_2.X stay accurate.

Today, new RouteScreen(ctrl, 1, onTab, topBar, holder, 0) followed by e(scope, c, 0) passes a zero-length Y3.S_2 array to e0_2.X, and the main screen is rendered only if scope.route is null. Under the new lines, the same six-argument call gives an empty stored array, and its clone is again zero-length, so the outcome is identical. A seven-argument call with a two-element array leads e0_2.X to receive a two-element copy on every call that does not end in composer.V(), in kind 0 and in any other kind. Tests should pin down that the six-argument form still passes an empty array. They should also check that a supplied array arrives with the same elements in both branches, and that mutating the caller's array after construction does not change what reaches e0_2.X.

@@ -36,8 +36,24 @@
      * here.
      */
     public final k0.c_2 holder;
+    /**
+     * Handed, as a fresh copy, to e0_2.X when the route contents' shared local controller is
+     * built. Empty unless the seven-argument constructor was given entries; navController and the
+     * main screen never see it.
+     */
+    private final Y3.S_2[] routeNavigators;
 
     public RouteScreen(Y3.D_2 navController, int changedFlags, P9.c_2 onNavigate, P9.e_2 body, k0.g_2 holder, int kind) {
+        this(navController, changedFlags, onNavigate, body, holder, kind, new Y3.S_2[0]);
+    }
+
+    /**
+     * Like the six-argument constructor, but the route contents' local controller is built from
+     * the given entries instead of an empty array. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public RouteScreen(Y3.D_2 navController, int changedFlags, P9.c_2 onNavigate, P9.e_2 body, k0.g_2 holder, int kind, Y3.S_2[] routeNavigators) {
+        this.routeNavigators = routeNavigators.clone();
         this.kind = kind;
         this.navController = navController;
         this.changedFlags = changedFlags;
@@ -68,9 +84,10 @@
                     composer.V();
                 } else {
                     composer.c0(506896202);
-                    // Built with an empty Y3.S_2 array; the eight content lambdas below share this
+                    // Built from a fresh copy of routeNavigators (empty unless the seven-argument
+                    // constructor was given entries); the eight content lambdas below share this
                     // one controller.
-                    Y3.D_2 localController = e0_2.X(new Y3.S_2[0], composer);
+                    Y3.D_2 localController = e0_2.X(routeNavigators.clone(), composer);
                     i0.a_2 composableLambda = i0.b_2.d(1201677461, new BrowseContentLambda(localController, 0), composer);
                     // Each route receives i3 & 14 | 432: the scope bits from i3 plus bits 4, 5, 7
                     // and 8. For i3 = 4 this gives 436. In a renderContent like
@@ -126,7 +143,7 @@
                     composer.V();
                 } else {
                     composer.c0(506896202);
-                    Y3.D_2 localController2 = e0_2.X(new Y3.S_2[0], composer);
+                    Y3.D_2 localController2 = e0_2.X(routeNavigators.clone(), composer);
                     i0.a_2 composableLambda10 = i0.b_2.d(1201677461, new BrowseContentLambda(localController2, 0), composer);
                     RouteDefinitions.firstBrowseRoute.renderContent($this$RouteHandler, composableLambda10, composer, i3 & 14 | 432);
                     i0.a_2 composableLambda11 = i0.b_2.d(-320665538, new BrowseContentLambda(localController2, 1), composer);
